The reader can only move through a prayer text one line at a time with up and down, so reaching the middle or end of a long text means pressing or holding the key for a long while. The left and right keys are handled but only repaint the screen, and the 1 and 7 keys do nothing. The reader should move a whole page back or forward with left and right, and jump straight to the first or last page with 1 and 7. The arrows should stay correct and nothing should run past either end.

Today keyPressed turns the key code into a game action and switches on it. UP calls d_font.prevLine and DOWN calls d_font.nextLine, each followed by a repaint, so the text moves one line per press. The LEFT and RIGHT cases exist but only call this.repaint(), so the view never changes. Number keys other than 5 fall into the default branch, where only star, pound, 5, key code -5 and the two soft keys are acted on. A long text therefore needs one press per line. keyRepeated forwards to keyPressed, so holding DOWN helps, but it is still one line per repeat.

What is missing is a coarser way to move. The page is pageLinesNO lines tall. init uses that field right after setLineNum, so it is probably the count that setLineNum stores. The natural step is a whole page for LEFT and RIGHT, which are free, plus a jump to either end on keys that are free too. I bind start to 1 and end to 7, which sit in the left column of the keypad like Home and End. LEFT goes back a page and RIGHT goes forward one. That matches the order of the up and down arrows rather than any guess about page-turning direction.

I move by looping over the line calls that already exist, not by changing lineIndex or any paging state inside d_font directly. The only calls this file makes on d_font for scrolling are prevLine and nextLine. Repeating them keeps whatever bookkeeping d_font does per line, including lastPage_flag and lineIndex, which paint reads to draw the arrows. Poking those fields from here could leave d_font in a state its own methods never produce.

The loops have to stop at the ends. paint draws the down arrow while lastPage_flag is unset and the up arrow while lineIndex is not 1, so those are the edge tests this file already trusts. Going forward, the loop checks lastPage_flag before each nextLine and stops once it is set. Going back, it stops once lineIndex equals 1. Both directions share one private helper that takes a direction and a maximum line count. A page step passes pageLinesNO. A jump to an end passes the length of Matn_byte. A rendered line almost certainly uses at least one byte, so that bound is never the real limit. It only guarantees the loop ends if d_font somehow never reports the edge, where an unbounded while loop would hang the handset.

Matn_byte is set to null when the star or left soft key leaves the reader, and it is filled by ReadAll only on the next paint after Prepare. A key event should not reach the canvas in between, but the jump handler passes zero as the limit when Matn_byte is null instead of reading its length. In that case the key does nothing.

For an example, take a 320-pixel-high screen with the default 32-pixel line. init gives hshow = 320 - 30 - 30 = 260, so the page holds 260 / 32 = 8 lines. Pressing RIGHT on the first page today only repaints, and lineIndex stays 1. With the change it calls nextLine up to 8 times, stopping earlier if lastPage_flag becomes set. Pressing LEFT on the first page today also only repaints. With the change the loop sees lineIndex == 1 before its first call and does nothing, so the up arrow stays hidden as before. In folder 3, Prepare sets 28-pixel lines, so the same screen gives 260 / 28 = 9 lines per page, and a page step there moves 9 lines.

Since keyRepeated already calls keyPressed, holding LEFT or RIGHT keeps paging with no extra work, and holding 1 or 7 just repeats a jump that is already at its end. UP, DOWN, FIRE, star, pound, 5 and the soft keys keep their current handling. The new branch sits after the existing else-if chain in the default case, so it cannot steal any of those codes. The header comment says the user scrolls line by line, so it needs to mention the page and jump keys.

A test should check that RIGHT from the first page moves exactly one page, or less when lastPage_flag comes up first. It should check that LEFT on the first page and RIGHT on the last page leave the position alone. It should check that 7 ends with lastPage_flag set and 1 ends with lineIndex at 1. It should also confirm that the arrows drawn afterwards match the new position in each case.

@@ -1,6 +1,7 @@
 /*
  * Full-screen reader that shows a text resource page by page through D_Font and lets the user
- * scroll it line by line. Prepare records the folder, file name, mode and title, and sets the line
+ * scroll it line by line with up and down, a page at a time with left and right, or straight to
+ * the first or last page with 1 and 7. Prepare records the folder, file name, mode and title, and sets the line
  * height. The next paint runs init to size the text area and PrepareShow to read the bytes and
  * hand them to d_font with readArray and readyText; each paint then passes the canvas Graphics to
  * d_font and draws. In main mode a per-item title image is loaded and the select keys open ShFa on
@@ -118,6 +119,26 @@
 		// Forces the main title to reload the next time the canvas is shown.
 		if(main)
 			title=null;		
+	}
+	/**
+	 * Moves the text by at most max lines, one line at a time through d_font, stopping early at the
+	 * last page when going down or at line 1 when going up, so the arrows stay in step.
+	 */
+	private void scrollLines(boolean down, int max)
+	{
+		for(int i=0;i<max;i++)
+		{
+			if(down)
+			{
+				if(d_font.lastPage_flag) break;
+				d_font.nextLine();
+			}
+			else
+			{
+				if(d_font.lineIndex==1) break;
+				d_font.prevLine();
+			}
+		}
 	}
 	private byte[] readOFFile()
 	{
@@ -154,12 +175,14 @@
 		  }
 		  case(Canvas.LEFT):
 			{
-				
+				// one page back
+				scrollLines(false, d_font.pageLinesNO);
 				this.repaint();
 			}break;
 		  case(Canvas.RIGHT):
 			{
-						
+				// one page forward
+				scrollLines(true, d_font.pageLinesNO);
 				this.repaint();	 
 			}break;	
 			default :
@@ -185,6 +208,12 @@
 						Parent.menu.ShFa.Prepare(dir,FileName+"_1",true,title);
 						Parent.display.setCurrent(Parent.menu.ShFa);
 					}
+				}
+				else if(keyCode==Canvas.KEY_NUM1||keyCode==Canvas.KEY_NUM7)
+				{
+					// 1 jumps to the first page and 7 to the last; the text length bounds the loop.
+					scrollLines(keyCode==Canvas.KEY_NUM7, Matn_byte==null?0:Matn_byte.length);
+					this.repaint();
 				}
 			}			
 		 }
